The short-video room's interaction lists all get the same footer. Its text colour, background colour and closing line are fixed in the shared base fragment, so a list that needs another closing message or a different tint has to repaint the inherited footer views after the base has already styled them. Let a subclass choose each of these three things separately, as it already does for list type, adapter and paging. Any fragment that chooses nothing must keep exactly the footer it has today, and the progress bar treatment should stay as it is.

The base fragment styles its footer in onViewCreated, right after the super call. It sets the text colour from R.color.lf_color_ffffff, the background from R.color.lf_color_D900000 and the text from R.string.lf_found_footer_final, then passes the progress bar to UIUtil.setGone. All three resources are written straight into the statements, so there is no point at which a subclass can say that it wants something else.

That stands out because the rest of the class works by hooks. The header describes empty defaults for parsing, adapter, paging, list type and request, which subclasses override to load real data. SVRoomInteractCommentFragment does so for all five. The footer is the one piece of per-list presentation that does not follow the pattern, even though its closing line is the wording most likely to differ between one kind of interaction and another.

A subclass can work around this today: its own onViewCreated can call super and then reach into footerText and footerView. That means applying the default first and overwriting it, and it ties each subclass to the inherited view fields. I prefer three small protected methods, one each for the text colour, the background colour and the final text, whose defaults return the resources used now. I considered a single method that styles the whole footer, but overriding it to change one string would force the subclass to copy both colours as well. Constructor parameters are a poor fit for a fragment, which the platform may recreate through its empty constructor.

The hooks return resource ids and not resolved values. The resolving then stays in onViewCreated, where getResources and getString are already used, and an override is a one-line method that needs no context. Marking the returns with ColorRes and StringRes lets lint catch a raw colour or a mismatched id. Both annotations come from the same support package as the Nullable already imported, so there is no new dependency.

Take a fragment that overrides nothing. Under the present lines its footer resolves lf_color_ffffff, lf_color_D900000 and lf_found_footer_final; under the new ones the defaults return those same three ids, so it ends up with the same footer. Now take one that wants its closing line from a string of its own, say R.string.comment_end. At present the base always sets lf_found_footer_final, and the subclass has to replace it afterwards. With the hook returning that id, the base sets the right string at once and both colours remain at their defaults.

Timing is the main thing to watch. The hooks run inside the base onViewCreated, and the comment fragment calls super.onViewCreated before its own work, so an override must not depend on anything a subclass prepares later in that method. Returning a constant id is always safe, and the code comment should spell out the restriction. The choice is also read once per view creation, so this is not a way to change the footer while the list is on screen. If the pull-to-refresh parent rewrites the footer text when loading ends, that would override the chosen line just as it overrides the present one; that still has to be checked.

The header comment needs care as well. It says that every method first asks AndroidInstantRuntime.support with its own id. I don't want to make up ids for the new hooks, since those values probably have to match something outside this class, so the hooks are plain methods and the header has to name them as the exception. When the dispatch takes over onViewCreated, the method returns before any styling, so the hooks are not consulted in that case.

A test should pin down two things. A bare subclass must still show the three default resources, and a subclass overriding only the final text must show its own string while both colours stay at the defaults. A similar case for each colour hook would confirm that the three choices are independent. It is also worth confirming that no existing subclass or parent already declares a method with one of the new names.

@@ -1,17 +1,21 @@
 /*
  * Generic base for the short-video room's interaction list fragments, layered on
  * BasePullRefreshListViewFragmentForSV. It keeps the Activity passed to onAttach so
- * getFragmentActivity can return it, and restyles the list footer once the view exists. It
- * supplies empty defaults for the list hooks: no parsed items, no adapter, no more pages, list
- * type 0 and no request. Subclasses override those hooks to load real data. Every method first
- * asks AndroidInstantRuntime.support with its own id and, when that returns true, hands the call
- * and its arguments to ipc$dispatch instead of running its body.
+ * getFragmentActivity can return it, and restyles the list footer once the view exists, using the
+ * colours and closing line named by the footer hooks. It supplies empty defaults for the list
+ * hooks: no parsed items, no adapter, no more pages, list type 0 and no request. Subclasses
+ * override those hooks to load real data, and the footer hooks to change the footer's look. The
+ * footer hooks are plain methods; every other method first asks AndroidInstantRuntime.support with
+ * its own id and, when that returns true, hands the call and its arguments to ipc$dispatch instead
+ * of running its body.
  */
 package com.youku.laifeng.module.ugc.SVRoom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,11 +68,11 @@
         super.onViewCreated(view, bundle);
         // footerText, footerView and footerProgressBar are inherited fields that
         // super.onViewCreated must have set before this styling runs; the footer takes its colours
-        // from resources, shows the final-footer string and hands its progress bar to
+        // and text from the resources the footer hooks return and hands its progress bar to
         // UIUtil.setGone.
-        this.footerText.setTextColor(getResources().getColor(R.color.lf_color_ffffff));
-        this.footerView.setBackgroundColor(getResources().getColor(R.color.lf_color_D900000));
-        this.footerText.setText(getString(R.string.lf_found_footer_final));
+        this.footerText.setTextColor(getResources().getColor(getFooterTextColorRes()));
+        this.footerView.setBackgroundColor(getResources().getColor(getFooterBackgroundColorRes()));
+        this.footerText.setText(getString(getFooterFinalTextRes()));
         UIUtil.setGone(true, new ProgressBar[]{this.footerProgressBar});
     }
 
@@ -79,6 +83,27 @@
             return ((Integer) ipChange.ipc$dispatch("27284", new Object[]{this})).intValue();
         }
         return 0;
+    }
+
+    // Footer hooks. They are read once per view creation, from this class's onViewCreated, so an
+    // override must not rely on state a subclass sets up after calling super.onViewCreated.
+
+    // Colour of the footer text.
+    @ColorRes
+    protected int getFooterTextColorRes() {
+        return R.color.lf_color_ffffff;
+    }
+
+    // Colour behind the whole footer.
+    @ColorRes
+    protected int getFooterBackgroundColorRes() {
+        return R.color.lf_color_D900000;
+    }
+
+    // Closing line shown in the footer.
+    @StringRes
+    protected int getFooterFinalTextRes() {
+        return R.string.lf_found_footer_final;
     }
 
     // Prefers the activity captured in onAttach, falling back to getActivity().
